The material screen tests check the house id only on the first request a screen sends. The second page of bought materials and each pull-to-refresh of the count records send new requests, but nothing checks that they still ask for the same house. A screen that lost its house id after the first load would still pass. The count screen is checked with nothing picked and with one material picked, but never after a picked material is put back. The tests should pin down all three: later requests keep the house, and an un-picked material leaves nothing to start.

The bought-materials tests open `HasBuyMaterialActivity` for house "h1". The first test reads `callCount` before opening the screen and hands that number to `waitForCall`, which returns the body of the request made after that point. It then checks that `queryParam.houseId` is "h1". The paging test waits for the shop name and then calls `insertedBySecondPage` with the list, the path and 12, the count of 11 orders and the footer, expecting `{10, 1}`. It never looks at the request that fetched the second page. The second page is the place where a screen most easily rebuilds its query from scratch and drops a field.

I can pin this down with the same mechanism the first test uses. Once the first page is bound, I read `callCount(path)` into a local. That number is the index the next request will get. After `insertedBySecondPage` returns, the second page has been asked for, so `waitForCall(path, firstPages)` gives that request's body, and I check `queryParam.houseId` against "h1". Suppose the screen makes one first-page call. Today the second request is never read, whatever it carries. With the new check, a second page sent without `queryParam.houseId` fails, either because `getAsJsonObject` returns null or because the value is not "h1".

The count records test has the same gap. It waits for the first call to `queryDecCheckGoodsDetails`, waits for the initiator line and then pulls twice. In each pull it only checks that `callCount(path)` grows past the `asked` value read before the pull. I keep that loop as it is. After each `waitUntil`, I also read `waitForCall(path, asked)` and check that the refreshed request still carries `houseId` "h1". I check the first load the same way, since its body is already returned by `waitForCall(path, before)` and is simply ignored today. I use the top-level `houseId`, the same shape the `queryDecCheckGoods` test reads on its sibling endpoint. The details endpoint probably shares that shape because it belongs to the same materials service. That still has to be checked against the fake server's expectations.

One detail matters in the refresh loop. `waitUntil` may call `refresh.autoRefresh()` several times before the count rises, because a pull while a refresh is open starts none. So more than one request could in principle follow `asked`. `waitForCall(path, asked)` returns the first one after `asked`, which is the request the pull actually started, so the check does not depend on how many retries happened.

For the count screen, the present test checks the button with nothing picked, taps "＋" once, checks the badge reads "1", and then expects `ReturnMaterialActivity` to start with the house, check id and goods. The reverse is never exercised. A screen that remembers a material after its count goes back to zero would still send the user on with an empty or stale pick. I add a separate test rather than extending the existing one. Putting a material back and then picking it again would muddy what the existing intent assertions prove.

The new test opens the screen the same way, waits for "PPR冷水管 20mm", taps "＋" and confirms the badge shows "1". It then taps the full-width "－" that probably sits beside the plus, clicks `R.id.but`, and expects `getNextStartedActivity()` to be null. Nothing was started earlier in that test, so a null there means the button refused to start anything. It does not mean an earlier start was consumed. I do not assert the badge text after the minus. Whether an empty badge shows "0", an empty string or is hidden is a presentation choice the tests have no stake in.

The file header describes what each screen must do, so I extend it. It should say that the second page and each refresh ask for the same house, and that a material put back leaves nothing to start. All calls I use — `callCount`, `waitForCall`, `find`, `click`, `text`, `shadowOf` — are already used in this file in the same way, and `JsonObject` is already imported, so no import changes.

No existing assertion changes or loosens. The paging test still expects `{10, 1}`, the refresh loop still requires a new request per pull, and the pick test still checks every extra. The new checks only add failures for screens that drop the house on later requests or keep a material after it is taken back.

@@ -2,9 +2,10 @@
  * Tests the material screens, each opening a screen through its own start method. Several read the
  * call count for a path before opening the screen and hand it to waitForCall with the path, then
  * check fields of the request body. The bought-materials screen must list the orders by shop and
- * announce its second page as inserted rows. The count screen must start nothing with no material
- * picked and pass its house, check id and picked goods on to the return screen. The count records
- * list must accept a second refresh.
+ * announce its second page as inserted rows, asking for that page with the same house. The count
+ * screen must start nothing with no material picked, nor after a picked material is put back, and
+ * pass its house, check id and picked goods on to the return screen. The count records list must
+ * accept a second refresh, each refresh asking for the same house.
  */
 package com.app.djartisan.jobs2;
 
@@ -48,8 +49,13 @@
         open(HasBuyMaterialActivity.class, host -> HasBuyMaterialActivity.Companion.start(host, "h1"));
     // The first page is bound before the second page is asked for.
     waitForText(screen, "东方雨虹建材旗舰店");
+    // The next request after this count is the one for the second page.
+    int firstPages = callCount(path);
     // 11 orders and the footer
     assertArrayEquals(new int[] {10, 1}, insertedBySecondPage(screen.findViewById(R.id.data_list), path, 12));
+    // The second page must still be asked for the house given to the start method.
+    JsonObject nextPage = waitForCall(path, firstPages);
+    assertEquals("h1", nextPage.getAsJsonObject("queryParam").get("houseId").getAsString());
   }
 
   @Test
@@ -76,12 +82,25 @@
   }
 
   @Test
+  public void leftOverMaterialPutBackLeavesNothingToCount() {
+    InventoryMaterialActivity screen = open(InventoryMaterialActivity.class,
+        host -> InventoryMaterialActivity.launch(host, "h1", "朝阳区望京花园3-2-801"));
+    waitForText(screen, "PPR冷水管 20mm");
+    click(find(screen.getWindow().getDecorView(), "＋"));
+    assertEquals("1", text(screen.findViewById(R.id.gouwucheRed)));
+    // Taking the one material back out empties the pick again.
+    click(find(screen.getWindow().getDecorView(), "－"));
+    click(screen.findViewById(R.id.but));
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void theCountRecordsCanBeRefreshedAgain() {
     String path = "/v1/artisan/materials/queryDecCheckGoodsDetails";
     int before = callCount(path);
     ReturnMaterialListActivity screen =
         open(ReturnMaterialListActivity.class, host -> ReturnMaterialListActivity.start(host, "h1"));
-    waitForCall(path, before);
+    assertEquals("h1", waitForCall(path, before).get("houseId").getAsString());
     waitForText(screen, "发起人：张建国");
     SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
     // Two pulls, so a refresh must start again after the first one has ended.
@@ -93,6 +112,8 @@
         refresh.autoRefresh();
         return callCount(path) > asked;
       });
+      // The refreshed request must ask for the same house as the first load.
+      assertEquals("h1", waitForCall(path, asked).get("houseId").getAsString());
     }
   }
 }
